Result codes leak their template marker to users. A constant that is handed on without being formatted, such as the network-unavailable code, reports its message with a literal "@MSG" at the end. When a template has no marker, any detail passed to format is silently thrown away. Formatting an already formatted code also keeps the old detail and ignores the new one. Messages should never show the raw marker. Detail text should always reach the message, and the latest detail should win. Callers should also be able to get the stored template and the detail separately.

Right now a ReturnCode holds only `code` and `msg`, and `msg` does two jobs. For the shared constants it is a template with an `@MSG` marker. After `format` it is the finished text, because `format` copies the object and runs `replace("@MSG", MSG)` on the copy's `msg` right away. `getMsg` returns that field unchanged. So whatever state the object is in is exactly what a user sees. HttpResult hands `ret.getMsg()` straight on, so the raw string reaches the screen.

That causes three visible faults. First, a constant used as is still has the marker in it. `NETWORK_UNUSABLE.getMsg()` gives "您的设备网络不可用@MSG", and `JSON_ERROR.getMsg()` gives "服务器返回内容格式错误 @MSG". Second, `format` on a template without the marker, such as `JSON_DATA_ERROR`, `SUCCESS` or `SOCKET_TIMEOUT_OUT_SERVER`, changes nothing. `JSON_DATA_ERROR.format("x").getMsg()` is still "服务器返回内容错误", and "x" is gone. Third, once a code has been formatted its marker is consumed. Formatting it again is a silent no-op: `NETWORK_IO_ERROR.format("a").format("b")` reads "网络错误a".

The root cause is that the detail is baked into the template too early. I want to store it beside the template instead. `msg` keeps the template, or for `copy` the whole message. A new `detail` field holds what `format` was given and stays null on a bare template. `getMsg` then renders the text on demand through one private `render` method.

There are three cases. With a detail and a marker, the output is exactly what `replace` produces today. With a detail and no marker, the detail is appended at the end. With no detail, every marker is removed and the result is trimmed, so the space before the marker in `JSON_ERROR` does not linger.

Appending, rather than inserting a separator, matches how the templates are written. Most place the marker directly after the text, and the network callers already pass "\n" + msg themselves. For the removal I use a StringBuilder and `indexOf`/`delete` loop rather than replacing with an empty literal. A template with no marker and no detail is returned untouched, so messages set through `copy` keep any whitespace they have.

I considered a cheaper fix: strip the marker inside `getMsg` and leave `format` as it is. That fixes only the first fault. The lost detail and the ignored re-format would remain, because the template would still be gone after the first `format`. Another option is to special-case the constants that lack a marker, but that would break the next time someone adds a code.

Keeping template and detail apart fixes all three faults in one place. It also lets me offer a `getTemplate` and a `getDetail` accessor. Callers can then log the raw detail without parsing the rendered text. I also add a public `PLACEHOLDER` constant so the marker is spelled once. `equals` and `hashCode` stay code-only, and the duplicate codes 1005, 1007 and 1009 are untouched.

`format` still maps null to "NullPointerException", still builds a fresh object and never changes the constant. Now it sets `detail` on the copy instead of rewriting `msg`. As a side effect it no longer throws when the template itself is null, which can happen after `copy(null)`. In that case `render` returns null, as `getMsg` does today.

The usages in BaseHttpAccessImpl all format templates that carry the marker. For them the rendered text does not change: `SERVER_UNUSABLE.format("\nabc").getMsg()` is "连接不上网络服务器\nabc" before and after, and `format(null)` still puts "NullPointerException" where the marker was. `CONNECT_TIMEOUT.copy(...)` has no marker and no detail, so it renders verbatim. Codes built with `new ReturnCode(-1, ...)` elsewhere behave the same way.

The visible changes are narrow, and each is one the task asks for. A bare constant with a marker now loses it. `CLIENT_USER_EXCEPTION` and `SERVER_EXCEPTION_V3` used unformatted now render as an empty string instead of "@MSG". Detail on a marker-less template is appended. Re-formatting replaces the detail instead of being ignored.

One subtle point: a detail that itself contains "@MSG" is now inserted once and left alone. Before, a second `format` would have substituted into it. I think that is more correct. The header comment describes `format` as filling the placeholder immediately, so I rewrite it to describe the deferred rendering and the three cases.

Tests should pin down several things. `NETWORK_UNUSABLE.getMsg()` equals "您的设备网络不可用", and `JSON_ERROR.getMsg()` has no trailing space. `JSON_DATA_ERROR.format("x").getMsg()` ends with "x". A double format shows only the second detail, and `getDetail` returns it. `getTemplate` on a formatted code still contains the marker. `format(null)` yields "NullPointerException" in place of the marker. `getMsg` on a `copy` with surrounding spaces returns the string exactly. Finally, the constants themselves still report a null detail after being formatted.

@@ -1,7 +1,10 @@
 /*
  * Pairs a numeric result code with a message template in which @MSG marks where detail text goes.
- * format fills that placeholder and copy replaces the whole message; both return new objects, so
- * the shared constants stay unchanged. Equality and hashing use only the code.
+ * format attaches detail text and copy replaces the whole message; both return new objects, so
+ * the shared constants stay unchanged. getMsg renders the template: the detail goes where @MSG
+ * stands, or at the end when the template has no @MSG, and a template without detail is shown
+ * with the marker dropped. Formatting again replaces the detail. Equality and hashing use only
+ * the code.
  */
 package com.telnevex.iorder.http;
 
@@ -34,7 +37,14 @@
     // 9001	服务器内部错误： 外网请求迅手
     public static final ReturnCode OUT_SERVER_ERROR = new ReturnCode(9001, "服务器内部错误： 外网请求迅手");
 
+    /** Marks where format puts its detail text inside a message template. */
+    public static final String PLACEHOLDER = "@MSG";
+
+    /** The template, or for copy the full message. */
     String msg;
+
+    /** Detail text given to format; null while the object is still a bare template. */
+    String detail;
 
     int code;
 
@@ -44,7 +54,17 @@
     }
 
     public String getMsg() {
+        return render();
+    }
+
+    /** The message as stored, with any @MSG marker still in it. */
+    public String getTemplate() {
         return msg;
+    }
+
+    /** The detail text given to format, or null if none was given. */
+    public String getDetail() {
+        return detail;
     }
 
     public int getCode() {
@@ -71,11 +91,29 @@
     public ReturnCode format(String MSG){
         MSG = null == MSG ? "NullPointerException" : MSG;
         ReturnCode code = new ReturnCode(this.code,this.msg);
-        code.msg = code.msg.replace("@MSG",MSG);
+        code.detail = MSG;
         return code;
     }
 
     public ReturnCode copy(String MSG){
         return new ReturnCode(this.code,MSG);
     }
+
+    private String render(){
+        if (null == msg) {
+            return null;
+        }
+        if (null != detail) {
+            return msg.contains(PLACEHOLDER) ? msg.replace(PLACEHOLDER,detail) : msg + detail;
+        }
+        if (!msg.contains(PLACEHOLDER)) {
+            return msg;
+        }
+        StringBuilder bare = new StringBuilder(msg);
+        int at;
+        while ((at = bare.indexOf(PLACEHOLDER)) >= 0) {
+            bare.delete(at, at + PLACEHOLDER.length());
+        }
+        return bare.toString().trim();
+    }
 }
